The trail path is read back as one point per stored sample, so the ribbon built from it is a handful of straight spans. When a casting hand or staff swings quickly, each tick shows up as a visible corner instead of a sweep.

Let a caller ask for a smoother path when reading the points, choosing how finely each span is divided within a sensible limit. The smoothed path must still pass through every point it returns today, including the live end. A stationary joint must still give no ribbon, and existing callers must get exactly what they get now.

The path that this class hands out is as coarse as its sampling. HISTORY_TICKS is 5 and MAX_POINTS is one more, so a full buffer gives six points joined by five spans. Whatever draws the ribbon can only connect those points, and a joint moving along an arc therefore looks like a bent wire with a corner at every tick. The information needed to round those corners is already in the samples; nothing uses it yet.

A small example makes it concrete. Take samples A at (0, 0, 0), B at (1, 0, 0) and C at (1, 1, 0), oldest to newest, read at a partial tick of 1. The present code gives C, B, A, which is a hard right angle at B. At a partial tick of 0.5 it gives (1, 0.5, 0), B, A, and the corner is just as sharp. That matches the comment beside the interpolation, which describes the live end halfway toward C followed by B and A.

I want the smoothing to be something the reader asks for, not a new default. CastGlowClient reads the path with only the partial tick and goes on to use a width and ALPHA, and its drawing code probably copes with any list length, but I have no reason to change its geometry silently. So the one-argument points stays and passes a subdivision count of 1, and a second form takes the count. With a count of 1 the method returns the same result list that it builds today.

One alternative is to raise the number of stored samples, but samples arrive per tick, so a larger buffer makes the ribbon longer and no rounder. Another is to add points by straight interpolation between neighbours, for which m_165921_ would do, but points on the same straight line leave the corner where it is. The curve has to bend, so each span needs to know the direction of travel at both of its ends.

A cubic Hermite span does this with little code. It passes exactly through its two end points and takes a slope at each. For an inner sample I use the movement between its two neighbours divided by two ticks, and for the newest and oldest samples the movement across their single span. Two adjoining spans share the slope at their common sample, so the direction carries through and the corner goes away. Even spacing in time is a fair assumption, because the class description says that gaps in ticks restart the buffer.

The live end needs care. The first point in result is not a sample but a position part of the way from previous to newest. If I derived slopes from that point, they would change with every frame, and the settled span behind it would wobble within a tick. So the slopes come from a copy of the path whose first entry is newest itself. The older spans then do not depend on the partial tick at all, which keeps the spirit of the existing remark that only the live end is interpolated.

The live span also covers only a fraction of a tick, so its slopes have to shrink by the same fraction, or a short span with full slopes would balloon into a loop. Scaling by delta settles that. It also gives a tidy result when only two samples exist: both slopes equal the one movement, scaled just like the span, so the in-between points fall on the straight line and nothing bends without cause.

Going back to the example with a count of 2 and a partial tick of 1, the new path is (1, 1, 0), (1.0625, 0.4375, 0), (1, 0, 0), (0.5625, -0.0625, 0), (0, 0, 0). C, B and A are all still there, with one point added per span, swinging slightly outside the corner. At a partial tick of 0.5 the path starts at (1, 0.5, 0), then (1.03125, 0.21875, 0), then B, and the second span is identical to the one before, as it should be.

Spans without length are the awkward case. At a partial tick of 0 the live end coincides with previous, and a joint that has just stopped stores two equal samples in a row. With equal ends but a nonzero slope on one side, the cubic would poke out past the joint and come back. I therefore give such a span no extra points and keep only its ends. The example at a partial tick of 0 and a count of 2 then gives B, B, (0.5625, -0.0625, 0), A, which is four points instead of five, so a caller should read the list's size and not compute it.

The threshold for calling a span empty should be the one that the movement check already uses, 1.0E-8 as measured by m_82557_. I put it in a private constant so that both places agree. The movement check itself keeps running on the unsmoothed points, before any curve is built, so a stationary joint still yields an empty list whatever count is passed.

The count needs limits. Zero or a negative number has no meaning, and a very large one would build a big list every frame for no visible gain. I clamp it to between 1 and 8, because quietly clamping suits a drawing hint better than throwing from a render call. At the limit, a full buffer of six samples gives at most 41 points. That exceeds MAX_POINTS, so the constant deserves a remark that it counts stored samples, in case someone sizes a drawing buffer by it.

One limitation remains, and I accept it. The slope at the newest sample is a one-sided guess until the following sample arrives, so the span behind the joint can shift slightly when a tick turns over. Avoiding that would mean drawing one tick late, and the ribbon would then trail away from the hand. Keeping the live end exactly where it is now matters more. Actually turning the smoothing on in the renderer is a separate decision.

Tests should pin the corner example at partial ticks of 0, 0.5 and 1 with a count of 2, and check that every point from the plain read appears unchanged and in order in the smoothed one. They should also check that a count of 1, 0 or a negative number equals the plain read, that a count above 8 gives the same list as 8, that two samples give collinear points, and that a motionless joint gives an empty list at any count.

@@ -1,8 +1,8 @@
 /*
  * Stores up to MAX_POINTS samples for one owner, between calls to start and stop. sample appends
  * only while the path is active, and points reads the samples back newest first with the live end
- * interpolated. The identity of world, owner and attachment decides whether a repeat start keeps
- * the buffer.
+ * interpolated, on request as a curve through them. The identity of world, owner and attachment
+ * decides whether a repeat start keeps the buffer.
  */
 package com.bk.spellcraft.client;
 
@@ -15,17 +15,22 @@
 
 /**
  * A small buffer of per-tick joint positions, read back as the point path of a
- * trailing ribbon. Gaps in ticks or large jumps restart the buffer.
+ * trailing ribbon. Gaps in ticks or large jumps restart the buffer. The path is
+ * straight between samples unless the reader asks for a curve.
  */
 public final class CastingTrailPath {
     public static final int HISTORY_TICKS = 5;
+    /** Counts stored samples; a curved path can hold more points than this. */
     public static final int MAX_POINTS = HISTORY_TICKS + 1;
     /**
      * sample compares m_82557_ against MAX_STEP * 2.0 = 4.0 and clears the buffer on anything
      * larger.
      */
     public static final double MAX_STEP = 2.0D;
+    /** Most pieces that points cuts one span between two samples into. */
+    public static final int MAX_SUBDIVISIONS = 8;
     public static final float ALPHA = 0.65F;
+    private static final double MIN_MOVE = 1.0E-8D;
 
     private final ArrayDeque<Sample> samples = new ArrayDeque<>(MAX_POINTS);
     private Object world;
@@ -95,6 +100,15 @@
     }
 
     public List<Vec3> points(float partialTick) {
+        return points(partialTick, 1);
+    }
+
+    /**
+     * Reads the path with each span cut into the given number of pieces along a curve that still
+     * passes through every point of the plain path. The number is clamped to
+     * 1..MAX_SUBDIVISIONS, and 1 gives the plain path. Spans without length are not cut.
+     */
+    public List<Vec3> points(float partialTick, int subdivisions) {
         if (!active || samples.size() < 2) {
             return List.of();
         }
@@ -108,7 +122,7 @@
         List<Vec3> result = new ArrayList<>(samples.size());
         // With samples A, B and C from oldest to newest and a delta of 0.5, the result is [B
         // interpolated halfway toward C, B, A]. C itself appears only as the end point when the
-        // delta is 1.
+        // delta is 1. A curve adds points between these and moves none of them.
         result.add(previous.m_165921_(newest, delta));
         result.add(previous);
         while (iterator.hasNext()) {
@@ -118,9 +132,67 @@
         for (int index = 1; index < result.size(); index++) {
             // If every pair of consecutive points lies within 1.0E-8 by m_82557_, an empty list is
             // returned, so a stationary joint draws no ribbon.
-            moved |= result.get(index).m_82557_(result.get(index - 1)) > 1.0E-8D;
-        }
-        return moved ? result : List.of();
+            moved |= result.get(index).m_82557_(result.get(index - 1)) > MIN_MOVE;
+        }
+        if (!moved) {
+            return List.of();
+        }
+        int pieces = Math.max(1, Math.min(MAX_SUBDIVISIONS, subdivisions));
+        return pieces == 1 ? result : curve(result, newest, delta, pieces);
+    }
+
+    private static List<Vec3> curve(List<Vec3> path, Vec3 newest, double delta, int pieces) {
+        // Slopes come from the samples alone, not from the live end, so that older spans keep
+        // their shape while the partial tick advances.
+        List<Vec3> knots = new ArrayList<>(path);
+        knots.set(0, newest);
+        int last = path.size() - 1;
+        List<Vec3> curved = new ArrayList<>(last * pieces + 1);
+        for (int index = 0; index < last; index++) {
+            Vec3 from = path.get(index);
+            Vec3 to = path.get(index + 1);
+            curved.add(from);
+            // Curving a span without length would only draw a small loop out of the joint.
+            if (from.m_82557_(to) <= MIN_MOVE) {
+                continue;
+            }
+            // The live span covers only delta of a tick, so its slopes shrink with it.
+            double ticks = index == 0 ? delta : 1.0D;
+            Vec3 leave = slope(knots, index);
+            Vec3 arrive = slope(knots, index + 1);
+            for (int piece = 1; piece < pieces; piece++) {
+                curved.add(between(from, leave, to, arrive, ticks, (double) piece / pieces));
+            }
+        }
+        curved.add(path.get(last));
+        return curved;
+    }
+
+    private static Vec3 slope(List<Vec3> knots, int index) {
+        // Movement per tick between the two neighbours, or across the single span at either end.
+        int before = Math.max(index - 1, 0);
+        int after = Math.min(index + 1, knots.size() - 1);
+        Vec3 from = knots.get(before);
+        Vec3 to = knots.get(after);
+        double ticks = after - before;
+        return new Vec3((to.f_82479_ - from.f_82479_) / ticks,
+                (to.f_82480_ - from.f_82480_) / ticks,
+                (to.f_82481_ - from.f_82481_) / ticks);
+    }
+
+    private static Vec3 between(Vec3 from, Vec3 leave, Vec3 to, Vec3 arrive, double ticks,
+            double t) {
+        // Cubic Hermite weights for the two ends and their slopes.
+        double square = t * t;
+        double cube = square * t;
+        double end = 3.0D * square - 2.0D * cube;
+        double start = 1.0D - end;
+        double out = (cube - 2.0D * square + t) * ticks;
+        double in = (cube - square) * ticks;
+        return new Vec3(
+                start * from.f_82479_ + out * leave.f_82479_ + end * to.f_82479_ + in * arrive.f_82479_,
+                start * from.f_82480_ + out * leave.f_82480_ + end * to.f_82480_ + in * arrive.f_82480_,
+                start * from.f_82481_ + out * leave.f_82481_ + end * to.f_82481_ + in * arrive.f_82481_);
     }
 
     public static float width(boolean staff, int heat) {
